Assigning an empty or whitespace-only imageUrl to SimpleImageView throws instead of leaving the card without a picture. A blank URL should be accepted: it should stop any load still running for the card, remove the previous picture and never trigger the square resizing, so that a card without an image displays safely.

The imageUrl setter stores the value and passes it straight to load on the object from PicassoHttps.with. That object is probably a plain Picasso instance, and Picasso's load throws IllegalArgumentException when the string is empty after trimming. The exception comes from load itself, before into registers the Callback, so the callback has no chance to absorb it. Assigning "" or "   " therefore throws out of the property assignment.

I handle the blank case in the setter, right after picassoHttps is obtained. Simply returning there is not enough. SimpleImageViewHolder wraps this view for the main screen, so one instance is probably reused for different cards. An early return alone would leave the previous card's picture in place, and a request still in flight could deliver its picture later. The setter therefore calls cancelRequest for imageView and sets its drawable to null before it returns. Swallowing the exception in a try block would have the same gaps and would also hide other mistakes.

One delayed step survives cancelRequest. When a load succeeds before the view has a width, resizing waits for a layout change and is then posted. If the URL is cleared in the meantime, the posted block would still fix an empty image at, say, 320×320. The block now checks imageUrl when it runs, so a URL cleared before or after posting is respected. Layout params set by an earlier successful load are not reset, so a reused card can keep its square area, only empty.

With the new lines, "" and "   " are both stored in imageUrl, the image is cleared and no load starts. A non-blank URL still reaches load exactly as before. The comments that promise a load on every assignment have to mention the exception. A test should assign a blank value to a fresh view and expect no exception, assign one after a loaded picture and expect a null drawable, and clear the URL between a successful load and the first layout, expecting unchanged layout params.

@@ -1,8 +1,9 @@
 /*
  * A card row that shows a title, a "more" button, an optional new-label icon and an image loaded
  * from a URL. The child views are looked up once in init from the inflated layout, so the lateinit
- * fields are ready before any property setter runs. Setting imageUrl starts a Picasso load, and on
- * success the image is resized to a square whose side is its laid-out width; load errors are
+ * fields are ready before any property setter runs. Setting imageUrl starts a Picasso load, or just
+ * clears the image when the URL is blank. After a successful load the image is resized to a square
+ * whose side is its laid-out width; load errors are
  * ignored. A tap anywhere on the container calls whatever onPressed holds at that moment.
  */
 package ru.zentevia.fragment.newmain.view
@@ -44,13 +45,20 @@
         }
 
     /**
-     * Each assignment starts a new load, even for the same URL. The setter uses imageView, so it
-     * must not run before init.
+     * Each assignment of a non-blank URL starts a new load, even for the same URL. A blank URL
+     * cancels the running load and clears the image. The setter uses imageView, so it must not run
+     * before init.
      */
     var imageUrl: String = ""
         set(value) {
             field = value
             val picassoHttps = PicassoHttps.with(context)
+            if (value.isBlank()) {
+                // Picasso throws on a blank path, so drop the previous image without loading
+                picassoHttps.cancelRequest(imageView)
+                imageView.setImageDrawable(null)
+                return
+            }
             picassoHttps.load(value)
                 .into(imageView, object : Callback {
                     override fun onSuccess() {
@@ -71,7 +79,10 @@
                                 v.removeOnLayoutChangeListener(this)
                                 // Posting delays the layout-param change until after the current
                                 // layout pass instead of requesting layout from inside it.
-                                v.post { makeImageSquare() }
+                                // The URL may have been cleared since the load finished.
+                                v.post {
+                                    if (imageUrl.isNotBlank()) makeImageSquare()
+                                }
                             }
                         })
                     }
